The language of the messages we return depends on the default locale of the JVM, not just on the locale asked for. With a base file and a Japanese file, an English request on a Japanese server comes back in Japanese. A request should get its own language, or else the base bundle, on every machine. If neither exists, try the other supported languages in their listed order, even where the lookup fails today, and the JVM default locale last. Anything that loads now must still load, and a total miss must still raise the same exception.

The lookup narrows the locale first: if supports(locale) is false, the locale becomes the first entry of supportedLocales, which is Locale.ENGLISH. Then it calls ResourceBundle.getBundle with the base name, the locale and the class loader. The narrowing is sound. The trouble is in that three-argument call, which brings in the standard fallback rule of ResourceBundle.

Under that rule, a search that finds nothing, or finds only the base bundle, does not stop there. It runs again with Locale.getDefault(), and a language-specific bundle found on that second pass wins over the base bundle already found. So the JVM default locale gets a say after this class has carefully chosen a language, and the comment at the top, which promises English for anything unsupported, does not hold on every machine.

Take a base name Messages with Messages.properties and Messages_ja.properties, on a JVM whose default is ja_JP. A caller passes Locale.US. The language is supported, so the locale goes through as en_US. There is no en_US or en file, the base file matches, and then the second pass tries ja_JP and returns Messages_ja. The caller asked for English and gets Japanese. Locale.FRENCH is turned into ENGLISH and ends in the same place. With the new lookup both calls return the base bundle.

The mirror case is just as wrong. Suppose the base file holds the Japanese text, Messages_en.properties exists and the JVM default is en_US. A request for Locale.JAPAN finds only the base file, then the second pass finds the English one and returns it. After the change the base bundle is returned, which is the right text here. This case also rules out a tempting shortcut, a custom Control whose fallback locale is always ENGLISH: it would cure the first example and leave this one broken. The base bundle has to count as an answer, not as a reason to keep looking.

The standard library already has what is needed for that: ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. It keeps the usual class-then-properties formats and the usual candidate chain from the specific locale down to the base, and only drops the second pass. I hold it in a static constant, so it plays no part in serialization and the instance fields stay as they are. One limit to keep in mind is that the platform refuses a Control when the caller is in a named module; this program probably runs from the class path, but that is worth confirming.

Dropping the fallback entirely would go too far. If a set of files has no base bundle, a request for a missing language is today sometimes rescued by the JVM default, and a plain no-fallback call would turn that into a MissingResourceException. Message definitions resolve their text with getResourceBundle(locale).getString(...), so such an exception would surface while a message is being built. I therefore want an explicit order to try when the narrowed locale and the base both yield nothing.

That order is the narrowed locale, then the supported locales as listed, then Locale.getDefault(). Putting the supported languages ahead of the JVM default keeps the answer the same across machines for every set of files that contains a supported language. The default stays as the last resort only for sets such as a lone Messages_fr on a French JVM, which load today and should go on loading. A LinkedHashSet keeps the order and drops exact duplicates. A locale like ja_JP is followed later by plain ja, which cannot find anything the first try missed, but that repeat is harmless and happens only on the rare miss path.

This does change one failure into a success. With only Messages_en.properties present and a ja_JP default, a request for Locale.JAPAN tries ja_JP and ja, finds no base, gets no second pass because the default is the same locale, and throws. With the new order it returns the English bundle. I think that is what the supported list is meant to give, and it is better than failing while reporting something else. It also changes which bundle wins when there is no base and the JVM default is an unsupported language with its own file: a supported language now comes first.

When every candidate fails, I rethrow the first exception caught, not the last. The first one belongs to the narrowed locale, which is the locale the present call names in its exception, so anyone reading the error still sees the bundle they asked for and not the name of the last resort. The set always contains at least the narrowed locale, so there is always an exception to throw at that point.

The bundle cached for the JVM default locale is subject to the same rule. On a fr_FR JVM the default is narrowed to ENGLISH, yet today a Messages_fr file could still slip in through the second pass if there is no English file. Afterwards the cached bundle is the English one or the base one whenever either exists, in line with the comment at the top. A null locale still means the default bundle.

Several comments have to move with the behaviour. The top comment should say what happens when the narrowed language has no bundle, the supported list needs a word that its order now matters beyond the first entry, and the documentation of getResourceBundle should tell callers that they may receive the base bundle and when the lookup fails. ResourceBundle.getLocale already tells a caller which bundle was chosen, so I point to it and add no further accessor.

A test should set Locale.setDefault explicitly and restore it afterwards, calling ResourceBundle.clearCache between cases. It should pin the two crossed examples, English asked on a Japanese JVM and Japanese asked on an English one, each expecting the base bundle. It should also cover a set with no base file where another supported language answers, a set with only the JVM default language, and a base name with no files at all, where the exception must name the narrowed locale. Running the first pair under both defaults and comparing the results states the intent most directly.

@@ -2,7 +2,10 @@
  * Loads ResourceBundles for one base name through a given class loader, narrowing every locale to
  * a fixed list of supported languages. A locale whose language is not in the list falls back to
  * the first entry (English). For example, Locale.FRENCH loads the English bundle, while
- * Locale.JAPAN matches by language and is passed unchanged. The bundle for the JVM default locale
+ * Locale.JAPAN matches by language and is passed unchanged. When the narrowed locale has no bundle
+ * of its own, the base bundle is used, whatever the JVM default locale is. Only when there is no
+ * base bundle either are the other supported languages tried, in list order, and the JVM default
+ * locale last of all. The bundle for the JVM default locale
  * is cached when the object is built. Both that cache and the loader are transient and are rebuilt
  * on demand after deserialization.
  */
@@ -10,9 +13,12 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * メッセージリソースにアクセスするクラス。
@@ -38,8 +44,17 @@
      * 	これらの言語に当てはまらなければ先頭のロケールを使う。
      */
     private static List<Locale> supportedLocales = Arrays.asList(
+            // The order matters beyond the first entry: it is also the order in which languages
+            // are tried when the requested one has neither its own bundle nor a base bundle.
             new Locale[] { Locale.ENGLISH, Locale.JAPANESE }
     );
+
+    /**
+     * JVM のデフォルトロケールへの自動フォールバックを行わない検索規則。
+     * 探索する形式(クラス、プロパティファイル)とその順序は標準と同じ。
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     /**
      * コンストラクタ。
@@ -60,6 +75,8 @@
     /*
      * 指定されたロケールに対応したメッセージリソースバンドルを取り出す。
      * プロパティファイルから取得する。
+     * 該当する言語のバンドルがなければ基底バンドルを使う。JVM のデフォルトロケールには左右されない。
+     * 基底バンドルもない場合に限り、lookupOrder が返す順に他のロケールを探す。
      * @param locale ロケール。
      * @return 指定されたロケールに対応したResourceBundle。
      */
@@ -75,12 +92,30 @@
         if (false == supports(locale)) { // サポートしていないロケールの場合は先頭のロケールを使う
             locale = supportedLocales.get(0);
         }
-        return ResourceBundle.getBundle(m_resourceBaseName, locale, m_classLoader);
+        // Without the control, ResourceBundle would prefer a bundle of the JVM default locale over
+        // the base bundle, and the language would differ from machine to machine.
+        MissingResourceException firstFailure = null;
+        for (Locale candidate : lookupOrder(locale)) {
+            try {
+                return ResourceBundle.getBundle(
+                        m_resourceBaseName, candidate, m_classLoader, NO_FALLBACK_CONTROL);
+            } catch (MissingResourceException e) {
+                // 最初の例外だけを残す。要求されたロケールの名前が含まれているため。
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // lookupOrder always holds at least the narrowed locale, so a failure was recorded here.
+        throw firstFailure;
     }
 
     /**
      * 指定されたロケールに対応したメッセージリソースバンドルを取り出す。
      * ロケールに null が指定された場合、デフォルトのロケールが持つ値が返される。
+     * 該当する言語のバンドルがない場合は基底バンドルが返される。
+     * 実際に選ばれたロケールは ResourceBundle#getLocale() で確認できる。
+     * どの候補のバンドルも見つからない場合は MissingResourceException が発生する。
      * @param locale ロケール。
      * @return 指定されたロケールに対応したResourceBundle。
      */
@@ -112,4 +147,19 @@
         return false;
     }
 
+    /**
+     * バンドルを探すロケールを優先順に並べて返す。
+     * 要求されたロケール、サポートしているロケール(一覧の順)、JVM のデフォルトロケールの順。
+     * @param locale サポート対象に絞り込み済みのロケール
+     * @return 重複を除いた候補ロケール。先頭は必ず引数のロケール
+     */
+    private Set<Locale> lookupOrder(Locale locale) {
+        Set<Locale> order = new LinkedHashSet<Locale>();
+        order.add(locale);
+        order.addAll(supportedLocales);
+        // Last resort only: keeps resources loading that exist in no supported language.
+        order.add(Locale.getDefault());
+        return order;
+    }
+
 }
